The payment statistics give per-day and per-month breakdowns, but nothing per year. A chart over several years today gets one entry per month and has to add them up itself. The monthly view already reads whole calendar years from the database, so a yearly view needs no new query.

The yearly breakdown should work with each of the three existing filters: item id, item names, and non-refuel items. It needs matching yearly totals that agree with the summed entries. The daily and monthly results must stay exactly as they are.

Today the class answers two granularities. The daily overloads take a cursor from getDailyPayments and fold it with mergeDailyItems. The monthly overloads take one from getMonthlyPayments and fold it with mergeMonthlyItems. Each granularity exists for the three filters: a single item id, a list of item names, and the non-refuel default. The totals come in the same three-by-two grid.

Nothing groups rows by year. A caller who wants one bar per year has to take the monthly list and re-fold it itself. It would also have to repeat the prefix logic that isSameMonth already encodes.

The window for a yearly view already exists. getMonthRange formats the bounds and passes them through DateUtils.firstDayOfYear and lastDayOfYear, so the monthly cursors already span whole calendar years. Those cursors come from getMonthlyPayments with any of the three filters, and they are date-ordered, which the merge walk relies on. A yearly view therefore needs no new DAO call and no new range helper. It reads exactly the rows the monthly view reads and groups them more coarsely. I reuse getMonthlyPayments and getMonthRange rather than adding a getYearRange that would be a verbatim copy.

The real obstacle is in the merge code. mergeDailyItems and mergeMonthlyItems are the same loop written twice. The only difference is the predicate, isSameDay or isSameMonth. A third copy with isSameYear would make three loops to keep in step. So I fold the walk into one private mergeItems(Cursor, int) that takes a grouping constant. A small isSameGroup switch then dispatches to isSameDay, isSameMonth or a new isSameYear. The constants GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR sit next to the paymentDao field.

I keep mergeDailyItems and mergeMonthlyItems as one-line delegates, alongside a new mergeYearlyItems. That way none of the nine existing statistics overloads has to change, and their doc comments still describe what happens.

I considered passing the prefix length (10, 7, 4) instead of a constant and comparing substrings directly. I rejected that because isSameDay uses whole-string equality, not a ten-character prefix. Stored dates that carry anything after the day would then group differently than they do now. Dispatching to the existing public predicates keeps the daily and monthly behaviour exactly as it is, including isSameDay's exact equality.

The merged loop keeps every detail of the two originals. It still checks c != null and c.getCount() > 0 before walking. It still adds a null current as its own entry. It still compares against the raw previous row rather than the accumulated entry. It still mutates only paymentPrice on the first row of a group, and it still closes the cursor unconditionally afterwards. One small difference existed between the two copies: a stray space inside the daily condition and a trailing tab after the monthly return. That is only whitespace.

The comment explaining why comparing against the raw previous row is safe moves into mergeItems. It still holds for months and years: the raw previous row and the accumulated entry share the same month or year prefix, just as they share the same date in the daily case.

isSameYear compares the first four characters of paymentDate. isSameMonth compares seven, so the stored form is probably year first, then a separator, then the month. The first four characters are then the year. Like isSameMonth, it throws from substring if a date string is shorter than four characters. I say so in its comment instead of silently changing the failure mode, to keep the predicates consistent.

The public additions are getYearlyStatistics and getYearlyTotalPrice, each in the three filter shapes. The statistics overloads call the matching getMonthlyPayments and then mergeYearlyItems. The totals call getMonthRange and then the same DAO total that the monthly totals use. A yearly total therefore always equals the sum of the yearly entries from the matching overload, just as the comment on the totals promises for the other totals.

Yes, numerically the yearly totals equal the monthly totals for the same arguments. I still provide them under the yearly name so a yearly chart can pair its list and its total without knowing that the two views share a window. The doc comment states the equality plainly.

The comments need to follow the code. The class header now speaks of per-year entries and of folding rows of the same day, month or year. The getMonthRange comment says the monthly and yearly views both read that window.

Take rows dated 2020-03-05 at 10000, 2020-11-02 at 5000 and 2021-01-10 at 3000, with a from in 2020 and a to in 2021. Today getMonthlyStatistics returns three entries: 10000, 5000 and 3000. There is no call that yields one entry per year. After the change, getMonthlyStatistics still returns those three entries unchanged. getYearlyStatistics returns two: the 2020-03-05 row carrying 15000, then the 2021-01-10 row carrying 3000. getYearlyTotalPrice returns 18000, the same as getMonthlyTotalPrice.

A second case: two rows on 2021-06-01 priced 100 and 200. getDailyStatistics returns one entry of 300, as before, because the daily grouping still goes through isSameDay. The yearly view folds them into the same single entry.

Tests should pin down four things. First, the daily and monthly lists are identical before and after for a fixed cursor. Second, rows from different months of one year collapse into one yearly entry whose date is the first row's date. Third, a gap year produces no entry. Fourth, each getYearlyTotalPrice overload equals the sum of paymentPrice over the matching getYearlyStatistics result. It is also worth checking that the cursor is closed after a yearly merge, since the new delegate must not leave that to the caller.

@@ -1,9 +1,11 @@
 /*
- * Turns a car's payments over a date window into per-day or per-month price entries and totals.
+ * Turns a car's payments over a date window into per-day, per-month or per-year price entries and
+ * totals.
  * Each public overload picks one of three filters (item id, item names, or non-refuel items). It
  * converts the Calendar bounds into a string range with getDayRange or getMonthRange, then asks
  * PaymentDao for a date-ordered cursor or a summed price. The merge methods walk the cursor once,
- * fold consecutive rows of the same day or month into one StatisticsItem, and close the cursor.
+ * fold consecutive rows of the same day, month or year into one StatisticsItem, and close the
+ * cursor.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	 */
 	private PaymentDao paymentDao;
 	
+	/**
+	 * How mergeItems groups adjacent rows: with isSameDay, isSameMonth or isSameYear.
+	 */
+	private static final int GROUP_BY_DAY = 0;
+	private static final int GROUP_BY_MONTH = 1;
+	private static final int GROUP_BY_YEAR = 2;
+	
 	public PaymentStatistics(Context context) {
 		this.paymentDao = new PaymentDao(context);
 	}
@@ -84,6 +93,29 @@
 		Cursor c = this.getDailyPayments(car, from, to);
 		
 		return mergeMonthlyItems(c);
+	}
+	
+	/**
+	 * Yearly statistics read the same whole-year window as the monthly ones, from the first day of
+	 * from's year to the last day of to's year, and fold every row of one year into one entry. A
+	 * window spanning several years yields one entry per year that has payments.
+	 */
+	public List<StatisticsItem> getYearlyStatistics(Car car, Calendar from, Calendar to, int itemId) {
+		Cursor c = this.getMonthlyPayments(car, from, to, itemId);
+		
+		return mergeYearlyItems(c);
+	}
+	
+	public List<StatisticsItem> getYearlyStatistics(Car car, Calendar from, Calendar to, List<String> items) {
+		Cursor c = this.getMonthlyPayments(car, from, to, items);
+		
+		return mergeYearlyItems(c);
+	}
+	
+	public List<StatisticsItem> getYearlyStatistics(Car car, Calendar from, Calendar to) {
+		Cursor c = this.getMonthlyPayments(car, from, to);
+		
+		return mergeYearlyItems(c);
 	}
 	
 	/**
@@ -93,15 +125,39 @@
 	 * paymentPrice accumulates and every other field keeps that first row's value.
 	 */
 	private List<StatisticsItem> mergeDailyItems(Cursor c) {
+		return mergeItems(c, GROUP_BY_DAY);
+	}
+
+	/**
+	 * Same walk as mergeDailyItems, grouping with isSameMonth. The rows must be date-ordered so
+	 * that each month's rows are adjacent.
+	 */
+	private List<StatisticsItem> mergeMonthlyItems(Cursor c) {
+		return mergeItems(c, GROUP_BY_MONTH);
+	}
+
+	/**
+	 * Same walk again, grouping with isSameYear. The rows must be date-ordered so that each year's
+	 * rows are adjacent.
+	 */
+	private List<StatisticsItem> mergeYearlyItems(Cursor c) {
+		return mergeItems(c, GROUP_BY_YEAR);
+	}
+
+	/**
+	 * The single walk behind every merge. grouping is one of GROUP_BY_DAY, GROUP_BY_MONTH or
+	 * GROUP_BY_YEAR and only decides which rows count as the same group.
+	 */
+	private List<StatisticsItem> mergeItems(Cursor c, int grouping) {
 		List<StatisticsItem> statItems = new ArrayList<StatisticsItem>();
-		if ((c != null) && (c.getCount() > 0) ) {
+		if ((c != null) && (c.getCount() > 0)) {
 			StatisticsItem current;
 			StatisticsItem previous = null;
 			while (c.moveToNext()) {
 				current = (StatisticsItem) PersistenceUtil.cursorToEntity(c, StatisticsItem.class);
-				if ( (current != null && previous != null) && isSameDay(current, previous)) {
+				if ( (current != null && previous != null) && isSameGroup(current, previous, grouping)) {
 					// previous is the raw last row rather than the accumulated entry, but both
-					// carry the same date, so the comparison still holds.
+					// carry the same day, month or year, so the comparison still holds.
 					StatisticsItem prevStatItem = statItems.get(statItems.size() - 1);
 					prevStatItem.paymentPrice += current.paymentPrice;
 					
@@ -118,31 +174,15 @@
 		return statItems;
 	}
 
-	/**
-	 * Same walk as mergeDailyItems, grouping with isSameMonth. The rows must be date-ordered so
-	 * that each month's rows are adjacent.
-	 */
-	private List<StatisticsItem> mergeMonthlyItems(Cursor c) {
-		List<StatisticsItem> statItems = new ArrayList<StatisticsItem>();
-		if ((c != null) && (c.getCount() > 0)) {
-			StatisticsItem current;
-			StatisticsItem previous = null;
-			while (c.moveToNext()) {
-				current = (StatisticsItem) PersistenceUtil.cursorToEntity(c, StatisticsItem.class);
-				if ( (current != null && previous != null) && isSameMonth(current, previous)) {
-					StatisticsItem prevStatItem = statItems.get(statItems.size() - 1);
-					prevStatItem.paymentPrice += current.paymentPrice;
-					
-				} else {
-					statItems.add(current);
-				}
-				
-				previous = current;
-			}
+	private boolean isSameGroup(StatisticsItem current, StatisticsItem previous, int grouping) {
+		switch (grouping) {
+		case GROUP_BY_MONTH:
+			return isSameMonth(current, previous);
+		case GROUP_BY_YEAR:
+			return isSameYear(current, previous);
+		default:
+			return isSameDay(current, previous);
 		}
-		c.close();
-		
-		return statItems;	
 	}
 
 	/**
@@ -197,6 +237,28 @@
 	public double getMonthlyTotalPrice(Car car, Calendar from, Calendar to) {
 		String[] range = getMonthRange(from, to);
 	
+		return paymentDao.getNonRefuelTotalPriceInRange(car, range[0], range[1]);
+	}
+
+	/**
+	 * A yearly total covers the same whole-year window as the monthly one, so it equals the sum
+	 * of the entries from the matching getYearlyStatistics overload.
+	 */
+	public double getYearlyTotalPrice(Car car, Calendar from, Calendar to, int itemId) {
+		String[] range = getMonthRange(from, to);
+		
+		return paymentDao.getTotalPriceInRangeForItem(car, range[0], range[1], itemId);
+	}
+	
+	public double getYearlyTotalPrice(Car car, Calendar from, Calendar to, List<String> items) {
+		String[] range = getMonthRange(from, to);
+		
+		return paymentDao.getTotalPriceInRangeForItemNames(car, range[0], range[1], items);
+	}
+	
+	public double getYearlyTotalPrice(Car car, Calendar from, Calendar to) {
+		String[] range = getMonthRange(from, to);
+		
 		return paymentDao.getNonRefuelTotalPriceInRange(car, range[0], range[1]);
 	}
 
@@ -246,6 +308,12 @@
 		// characters makes substring throw.
 		return current.paymentDate.substring(0, 7).equals(previous.paymentDate.substring(0, 7));
 	}
+	
+	public boolean isSameYear(StatisticsItem current, StatisticsItem previous) {
+		// Compares the first four characters of each paymentDate, the year part of the stored
+		// form. A string shorter than four characters makes substring throw.
+		return current.paymentDate.substring(0, 4).equals(previous.paymentDate.substring(0, 4));
+	}
 
 	/**
 	 * A null to makes the range start and end from from alone. Both bounds then pass through
@@ -267,7 +335,8 @@
 	
 	/**
 	 * Same shape as getDayRange, but the bounds pass through firstDayOfYear and lastDayOfYear. The
-	 * strings feed BETWEEN, so both ends are inclusive.
+	 * strings feed BETWEEN, so both ends are inclusive. The monthly and yearly views both read this
+	 * window.
 	 */
 	private String[] getMonthRange(Calendar from, Calendar to) {
 		String fromDateStr = DateUtils.formatCalendar(from);
